The social username screen offers two ways to skip: a menu item and a button. Only the menu item reports the skip to analytics, so skips made with the button never show up in the numbers. Neither control guards against a quick double tap, so one intended skip can be handed to the router twice, and from the menu it is logged twice too. Please make both controls behave the same: every skip is reported, and further taps within one second of an accepted skip are ignored. Which tracks offer skipping must not change.

The screen has two skip controls, and each carries its own code. The menu handler in onOptionsItemSelected reports a screen event with code 23, then LoginSkipEvent.skip, and then calls skipSocialStep on the router with currentTrack. The button's click listener in onViewCreated goes straight to skipSocialStep with the same track and reports nothing. The comment in the menu handler even says that the menu item is the only skip route here that reports. So the gap comes from two separate copies of one action, of which only one was given the reporting.

That matters because the two controls are offered under the same condition, currentTrack.isSocialRegistration(). A user on such a track may use either one, if the layout contains the button and the options menu is enabled. The comment in onCreate says the menu can be switched by a debug flag, depending on which setHasOptionsMenu call runs last. Where the menu is off, the button is the only control left, and then no skip on this screen is reported at all.

The second weakness is repetition. Neither handler remembers that a skip has just been accepted. Two fast taps that are both delivered before the screen goes away lead to two skipSocialStep calls. What the router does with a second call still has to be checked, but it probably starts navigation or a request, and neither is something to ask for twice. This also ties in with the reporting. If I only copied the two report calls into the button listener, a double tap would log two skips, and the new numbers would be wrong in the other direction.

I therefore want one private method that is the whole skip action: check for a repeat, report, then route. Both handlers call it and hold no skip logic of their own. Copying the report lines into the lambda would close today's gap but keep the cause, since the next change to skipping could again reach only one copy. Having the button trigger the menu item instead would tie it to a menu that may not exist, so I rule that out.

For the repeat check I considered a simple flag that is set on the first skip and never cleared. It is shorter, but it is risky here. If the router's work fails and leaves the user on this screen, both skip controls would be dead until the fragment is recreated. Disabling the button has the same flaw and would not cover the menu item. A short time window handles the accidental double tap and still lets a deliberate second attempt through. One second is long enough for a nervous double tap and short enough that a retry does not feel blocked.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could stretch the block far beyond a second. I store the moment until which skips are blocked rather than the moment of the last skip. That field starts at 0, and since the elapsed time is never below 0, the first skip always passes without a special marker value.

Take two button taps, at 50000 ms and 50300 ms. Under the present lines the router is called twice and no event is reported. Under the new lines the first tap sets the limit to 51000, reports both events and calls the router once. The second finds 50300 below 51000 and returns without doing anything. The same two taps on the menu item give two pairs of events and two router calls today, and one pair and one call afterwards. A tap at exactly 51000 is accepted, because the comparison is strict.

The field belongs to the fragment and not to a control, so a menu click followed 400 ms later by a button click also counts as one skip. A recreated fragment starts again from 0, which is fine, since a tap on a new screen is not a repeat of the old one. For a dropped repeat, onOptionsItemSelected still returns true: the click was meant for this item and should not travel on to another handler. Other menu items still get false.

The order inside the action stays as the menu handler has it, with both events before the router call, and the arguments are the same. The visibility condition moves into one small method that both controls use, so that they cannot drift apart. The button keeps its null check, and its visibility uses View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and need no explanation. Three comments would become false or incomplete: the class header, the note in onCreate on who reads statefulReporter, and the one on the only reporting route.

For the rest of the program nothing changes in shape. DEFAULT_FLAG and the way the fragment is created stay as they are, and the additions are private. There is a click dispatcher elsewhere that casts its target to SocialUsernameFragment; it is worth checking that it does not perform a skip of its own, since that would bypass the shared path. Whoever reads the analytics should also expect the skip count to rise once button skips are included.

A test should pin down that a button click reports code 23 and LoginSkipEvent.skip before skipSocialStep is called, exactly as a menu click does. With a controllable clock it should cover a repeat inside the second, a click exactly at its end, and a menu click followed quickly by a button click. It should also confirm that a dropped menu click still returns true, and that both controls are hidden when isSocialRegistration() is false.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's first and last name during social registration and starts a
  * login-suggestions task built from them. onCreate takes the reporter from the global DI
- * component. A skip action is shown only for social-registration tracks. When a name is entered,
- * the fragment copies the current track with the new names and runs a SocialLoginSuggestionsTask
- * through the view model's loginSuggestionsInteraction, whose callback the view model wires up.
+ * component. Skipping is offered only for social-registration tracks, through a menu item and a
+ * button. Both lead to skipStep, which reports the skip, ignores quick repeats and asks the router
+ * to move on. When a name is entered, the fragment copies the current track with the new names and
+ * runs a SocialLoginSuggestionsTask through the view model's loginSuggestionsInteraction, whose
+ * callback the view model wires up.
  */
 package com.yandex.passport.internal.ui.domik.social.username;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,16 @@
 public class SocialUsernameFragment extends BaseUsernameFragment<SocialUsernameViewModel, SocialRegTrack> {
     public static final int DEFAULT_FLAG = 0;
 
+    // Code of the screen event that is reported with every accepted skip.
+    private static final int SKIP_SCREEN_EVENT = 23;
+
+    // A skip that arrives within this time after an accepted one is treated as a repeated tap.
+    private static final long SKIP_REPEAT_WINDOW_MS = 1000L;
+
+    // Skips are ignored while SystemClock.elapsedRealtime() is below this value. It starts at 0, so
+    // the first skip always passes.
+    private long skipBlockedUntil;
+
     @Override
     public final int getScreenId() {
         return 16;
@@ -36,8 +49,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is assigned in onCreate, before any menu click can arrive, because
-        // onOptionsItemSelected reads statefulReporter.
+        // This is assigned in onCreate, before any menu or button click can arrive, because
+        // skipStep reads statefulReporter.
         this.statefulReporter = PassportDi.getComponent().getStatefulReporter();
         // createViewModel later sets this again from the debug flag, so whichever of the two calls
         // runs last decides whether the menu appears.
@@ -47,7 +60,7 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.passport_social_reg, menu);
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.isSocialRegistration());
+        menu.findItem(R.id.action_skip).setVisible(isSkipAvailable());
     }
 
     @Override
@@ -55,12 +68,29 @@
         if (menuItem.getItemId() != R.id.action_skip) {
             return false;
         }
-        // Both events are logged before the router is asked to skip. The menu item is the only
-        // skip route here that reports them.
-        this.statefulReporter.reportScreenEvent(this.statefulReporter.currentScreen, 23);
+        // The click is consumed even when skipStep ignores it as a repeat.
+        skipStep();
+        return true;
+    }
+
+    // The menu item and the button share this rule, so they are always offered on the same tracks.
+    private boolean isSkipAvailable() {
+        return currentTrack.isSocialRegistration();
+    }
+
+    // Every skip on this screen goes through here, whichever control it came from.
+    private void skipStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < skipBlockedUntil) {
+            return;
+        }
+        // The block is only temporary, so the user can try again if the router's work fails and
+        // this screen stays open.
+        skipBlockedUntil = now + SKIP_REPEAT_WINDOW_MS;
+        // Both events are logged before the router is asked to skip.
+        this.statefulReporter.reportScreenEvent(this.statefulReporter.currentScreen, SKIP_SCREEN_EVENT);
         this.statefulReporter.reportEvent(LoginSkipEvent.skip);
         getDomikComponent().getDomikRouter().skipSocialStep(currentTrack);
-        return true;
     }
 
     @Override
@@ -68,10 +98,10 @@
         super.onViewCreated(view, bundle);
         Button button = (Button) view.findViewById(R.id.button_skip);
         if (button != null) {
-            button.setOnClickListener(v -> getDomikComponent().getDomikRouter().skipSocialStep((SocialRegTrack) currentTrack));
-            // 0 is View.VISIBLE and 8 is View.GONE, so the button takes no layout space on tracks
-            // that are not social registrations.
-            button.setVisibility(currentTrack.isSocialRegistration() ? 0 : 8);
+            button.setOnClickListener(v -> skipStep());
+            // GONE rather than INVISIBLE, so the button takes no layout space on tracks that are
+            // not social registrations.
+            button.setVisibility(isSkipAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 
